In-memory byte-array parts are copied into the request with no progress reporting at all, while file parts report their progress chunk by chunk to their own listener. There is also no way to attach a listener to a plain byte-array part when it is built, even though every part carries a listener field. A caller uploading a large buffer sees nothing until the whole request finishes. Byte-array parts should be able to take a listener when they are created. When one is attached, they should report start and per-chunk progress on the same KiB scale as file parts. Parts without a listener should behave exactly as they do today.

Today `buildDataPart` has two branches. The file branch posts an opening `downloadProgress(null, 0L, fileSize / 1024 + 1L, true, 0L)` to `dataFile.listener`. It then posts one call per chunk of at most 8192 bytes, reporting KiB written, total KiB, and `1 + bytesRead / 1024` as the last argument. The byte-array branch copies in chunks of up to 1 MiB and never touches a listener. Its method comment says so in as many words: byte-array parts get no progress calls. The only whole-request signal is the single 1-of-1 call on `mListener` after everything is written, so progress on a large in-memory buffer is invisible.

Part of the cause is the constructor. `DataPart` holds a public `listener` field, but its only constructor takes a name, the data and a MIME type. Only `FileDataPart` fills in the listener, by assigning the field after calling `super`. A byte-array part can only get a listener if the caller reaches in and sets the public field afterwards. Even then, nothing in the copying loop would use it.

I want two things. First, a four-argument `DataPart` constructor that also takes the listener. The existing three-argument constructor delegates to it with null, so every current caller still builds a part with no listener. Second, the byte-array branch should report progress to the part's listener whenever one is present, using the same call shape as file parts. A listener written for file parts then reads byte-array progress without changes. `FileDataPart` can pass its listener through the new constructor instead of assigning the field after `super`. The stored value is the same; there is just one place that sets it.

A whole-request progress feed on `mListener` is the other option the code hints at. I am not taking it. The uploader puts one `FileDataPart` in a map and gives the same listener object to both the part and the `BinaryRequest`. Aggregate progress posted on `mListener` would reach that listener twice, interleaved with the per-part calls, and change what today's caller receives. Per-part reporting keeps the existing contract and only fills the gap for array parts.

In the new branch I read `dataFile.listener` once into a final local and guard every post on that local being non-null. This matters because array parts normally have no listener: the three-argument constructor leaves it null. If I copied the file branch's unguarded `dataFile.listener.downloadProgress`, a null listener would throw on the UI thread. Taking a snapshot also makes the null check and the later runnables see the same object, even if someone reassigns the public field while the copy runs. Since the runnables execute later on the UI thread, the sizes they report are copied into final locals per iteration, the same way the file branch does it.

The total comes from `fileStream.available()` on the fresh `ByteArrayInputStream`, which is the array length. It is expressed as `dataSize / 1024 + 1L`, matching the file branch's formula. This also keeps the "+1" quirk, so an empty part reports a total of 1 rather than 0, and no listener ever divides by zero. I keep the existing 1 MiB chunking rather than shrinking it to 8192. Memory copies are cheap, so per-chunk updates at 1 MiB granularity are enough, and the bytes written to the stream stay exactly as they are.

I post the per-chunk call after `dataOutputStream.write`, not before it as the file branch does. If the write throws, no progress is reported for bytes that never went out. The exception still propagates as before to `write`, which posts `downloadEnd(null, false)` on `mListener`. I count progress with `bytesRead` rather than `bufferSize`. The two are equal for a `ByteArrayInputStream`, as the existing comment explains, but `bytesRead` is what was actually read. The write call itself stays unchanged.

Take a 1,500,000-byte array part with a listener. Today nothing is reported. With the new code, the opening call reports 0 of 1,500,000 / 1024 + 1 = 1465 with the flag true. After the first 1,048,576-byte chunk, the listener gets 1024 of 1465 with a last argument of 1 + 1024 = 1025. After the remaining 451,424 bytes, it gets 1,500,000 / 1024 = 1464 of 1465 with a last argument of 1 + 440 = 441. The next read asks for 0 bytes and returns -1, and the loop ends. The output stream receives the same 1,048,576 and 451,424 bytes as before.

For an empty array with a listener, the opening call reports 0 of 1. The buffer has length 0, the first read returns -1, and no chunk call follows. This mirrors the empty-file case in the other branch. For any array part built with the three-argument constructor, the snapshot is null, both posts are skipped, and behaviour is byte-for-byte what it is now.

Nothing else has to move. `dataPartLen` and `getBodyLength` do not look at listeners, so the body length a caller passes to fixed-length streaming is unchanged. The uploader only builds a `FileDataPart` through its existing three-argument constructor, whose signature stays. The method comment on `buildDataPart` becomes false once array parts can report progress, so I rewrite it. I also give the `listener` field a short comment, so its role for both kinds of part is written down.

A test should pin down several behaviours. An array part built with the three-argument constructor produces no listener calls and writes exactly its bytes. An array part with a listener gets one opening call and then one call per 1 MiB chunk, with the values worked out above for the 1,500,000-byte case. An empty array with a listener gets only the 0-of-1 opening call. A `FileDataPart` still reports through the listener given to its constructor.

One detail to confirm while testing is the relative timing of the callbacks. The per-part runnables are posted before the final 1-of-1 call on `mListener`. The UI thread probably delivers them in posting order, so a listener shared between the part and the request will see the part's progress before the request's completion. Today's file-part path already relies on the same ordering.

@@ -96,8 +96,9 @@
 
     /**
      * File parts are copied in chunks of at most 8192 bytes, with a progress call to the part's
-     * own listener for each chunk. Byte-array parts are copied in chunks of at most 1 MiB, with no
-     * progress calls.
+     * own listener for each chunk. Byte-array parts are copied in chunks of at most 1 MiB; they
+     * report progress in the same form, after each chunk is written, but only when the part has a
+     * listener attached.
      */
     private void buildDataPart(DataOutputStream dataOutputStream, final DataPart dataFile, String inputName) throws IOException {
 
@@ -156,6 +157,21 @@
             // data - binary file
             ByteArrayInputStream fileStream = new ByteArrayInputStream(dataFile.getContent());
             int bytesAvailable = fileStream.available();
+            final int dataSize = bytesAvailable;
+            // Read once so the null check and the posted callbacks see the same listener.
+            final DownloadObject.Listener partListener = dataFile.listener;
+
+            // Byte-array parts usually have no listener; totals use the same KiB scale as files.
+            if (partListener != null) {
+                MainActivity.main().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        partListener.downloadProgress(null, 0L, dataSize / 1024 + 1L, true, 0L);
+                    }
+                });
+            }
+
+            long totalWrite = 0;
 
             int maxBufferSize = 1024 * 1024;
             int bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -169,6 +185,21 @@
                 // exactly the requested count while data remains. A 1,500,000-byte array goes out
                 // as 1,048,576 and then 451,424 bytes, after which the 0-byte read returns -1.
                 dataOutputStream.write(buffer, 0, bufferSize);
+                totalWrite += bytesRead;
+
+                // Reported after the write, so a failed write never counts as progress.
+                if (partListener != null) {
+                    final long bytesWrite = totalWrite;
+                    final long bytesRead2 = bytesRead;
+
+                    MainActivity.main().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            partListener.downloadProgress(null, bytesWrite / 1024L, dataSize / 1024 + 1L, false, 1L + bytesRead2 / 1024L);
+                        }
+                    });
+                }
+
                 bytesAvailable = fileStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileStream.read(buffer, 0, bufferSize);
@@ -216,6 +247,10 @@
 
     public static class DataPart {
 
+        /**
+         * Receives this part's own progress calls while it is written; may be null, in which case
+         * the part is written without progress calls.
+         */
         public DownloadObject.Listener listener;
         protected String fileName;
         private byte[] content;
@@ -229,9 +264,22 @@
          * @param mimeTyp MIME type of data
          */
         public DataPart(String name, byte[] data, String mimeTyp) {
+            this(name, data, mimeTyp, null);
+        }
+
+        /**
+         * Create a data part object that reports its own write progress
+         *
+         * @param name     Name of file/object
+         * @param data     Content data
+         * @param mimeTyp  MIME type of data
+         * @param listener Progress listener for this part, or null for none
+         */
+        public DataPart(String name, byte[] data, String mimeTyp, DownloadObject.Listener listener) {
             fileName = name;
             content = data;
             type = mimeTyp;
+            this.listener = listener;
         }
 
         /**
@@ -280,9 +328,7 @@
         private File mFile;
 
         public FileDataPart(String filePath, String contentType, DownloadObject.Listener listener) {
-            super(filePath, null, contentType);
-
-            this.listener = listener;
+            super(filePath, null, contentType, listener);
 
             mFilePath = filePath;
             mFile = new File(filePath);
